A stop time reports only one realtime difference, and when both departure values exist the arrival difference is hidden behind the departure one. Callers should be able to read the departure and arrival differences separately, so that a late arrival stays noticeable. The existing combined value must not change.

Today realTimeDiff is a single when expression. If both departure values exist, it returns the scheduled departure's c() minus the realtime departure's c(). Only when that pair is incomplete does it look at the arrival pair, and otherwise it gives null. So a stop time that carries all four values holds two differences but exposes one, and the caller is not told which pair the number came from. Anyone interested in arrivals has to redo the subtraction and get its direction right.

I want one nullable value per pair, with realTimeDiff defined as the departure value falling back to the arrival value. Changing realTimeDiff to prefer arrivals, or to return both numbers, would alter what it gives now and break an overridden property. The same null check and subtraction would be needed twice, so I put them in a small private helper in the companion object, which keeps the sign convention in one place. The two new values stay on this class; adding them to the interface would reach beyond this model and probably force work on other implementers.

Suppose the departure pair has c() values 36000 scheduled and 36060 realtime, and the arrival pair 35900 and 36080. At present realTimeDiff gives -60 and the -180 for the arrival cannot be read. Afterwards realTimeDiff is still -60, while the separate values are -60 and -180. If the realtime departure is missing, the departure value is null and realTimeDiff gives -180, just as it does now.

The edge to watch is a departure exactly on schedule: its difference is 0, which is not null, so the fallback must not move on to the arrival. A test should pin that down, along with each pair being incomplete and both being incomplete. Instances also arrive in lists decoded from a response, so the new values are plain getters with no stored state and add no key to the serialized form. CREATOR itself stays as it is.

@@ -63,17 +63,17 @@
     override val displayTime: o_2
         get() = departureTime ?: arrivalTime!!
 
+    /** Null unless both departure values exist. */
+    val departureRealTimeDiff: Long?
+        get() = diffOrNull(scheduledDeparture, realtimeDeparture)
+
+    /** Null unless both arrival values exist. */
+    val arrivalRealTimeDiff: Long?
+        get() = diffOrNull(scheduledArrival, realtimeArrival)
+
+    // The departure pair wins whenever both departure values exist, even with a difference of 0.
     override val realTimeDiff: Long?
-        get() = when {
-            // The departure pair wins whenever both departure values exist; the result is the
-            // scheduled value's c() minus the realtime value's c(), so a bigger scheduled c()
-            // gives a positive difference.
-            scheduledDeparture != null && realtimeDeparture != null -> scheduledDeparture.c() - realtimeDeparture.c()
-            // Reached only when at least one departure value is missing, and only if both arrival
-            // values exist; otherwise the result is null.
-            scheduledArrival != null && realtimeArrival != null -> scheduledArrival.c() - realtimeArrival.c()
-            else -> null
-        }
+        get() = departureRealTimeDiff ?: arrivalRealTimeDiff
 
     override val isRealTime: Boolean
         get() = realtimeDeparture != null || realtimeArrival != null
@@ -131,6 +131,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CyrotraStopTime> = Creator()
+
+        // Scheduled c() minus realtime c(), so a bigger scheduled c() gives a positive difference.
+        private fun diffOrNull(scheduled: o_2?, realtime: o_2?): Long? =
+            if (scheduled == null || realtime == null) null else scheduled.c() - realtime.c()
     }
     //endregion
 }
